Crash reports are silently lost when a throwable is logged before init or initWithReset has run, although a metric event can already be sent at that point by passing a Context. Callers that have a Context should be able to report a crash at that stage too, with the optional custom string. Crashes logged after initialisation should still go through the configured logger, and existing calls must behave as they do now.

logCrashEvents forwards to the stored crashLogger through a safe call. Until init or initWithReset has run, that field is null, so the call returns normally and the throwable goes nowhere. The header comment states this openly, and it also says that addMetricEvent has an overload taking a Context that does not depend on the stored field. Early code can therefore report that something happened, but not the crash behind it. That gap matters because failures during start-up are among the hardest to reproduce.

I want a second logCrashEvents that takes the throwable, a Context and the same optional customString. The Context is what makes a logger possible without init, because buildClientSdkData needs one and accepts null for the merchant id. I leave the existing function alone: it has no Context to build from, and the uncaught exception handler calls it with a throwable and a stitching id. That call still resolves to the existing function, because a string cannot be passed as a Context.

The metric overload always ignores the stored field, but I do not want to copy that part. Once init has run, crashLogger has been set up with the merchant id, and bypassing it would make the report less useful. So the new function prefers crashLogger and builds a CrashEventsLogger only when the field is null. I also do not assign the fallback to crashLogger. If I did, one early crash would make the two-argument function start sending reports without a merchant id, and a non-null field would no longer mean that init has run.

Take an IllegalStateException with customString "S1" before init. Today logCrashEvents(e, "S1") evaluates to null on the safe call and sends nothing, and it will continue to do so. With the new function, logCrashEvents(e, context, "S1") finds crashLogger null, builds a logger with no merchant id and passes it the exception and "S1". After init, the same three-argument call hands both values to the stored logger and builds nothing. If customString is omitted, null is passed on, as in the existing function. The new function is marked @JvmStatic so that Java code can call it directly on the class, although Java callers have to pass all three arguments.

The header comment has to change as well, since it says without qualification that logCrashEvents does nothing before init. A test should pin down that the three-argument call uses crashLogger when it is set, that crashLogger is still null after an early call, and that the two-argument call remains harmless before init. One thing still has to be checked in CrashEventsLogger: whether constructing it leaves shared state behind that a later plain init would pick up. Existing callers gain nothing until they pass a Context, so moving any of them over is a separate decision.

@@ -1,8 +1,12 @@
 /*
  * Holds the process-wide crash and metric loggers and forwards events to them. init or
- * initWithReset must run first; until then the stored fields are null, so logCrashEvents and the
- * first two addMetricEvent overloads do nothing. The overload that takes a Context does not use
- * the stored field and gets its own logger built without a merchant id.
+ * initWithReset must run first; until then the stored fields are null, so the logCrashEvents
+ * overload without a Context and the first two addMetricEvent overloads do nothing.
+ *
+ * Two overloads take a Context and also work before init. The addMetricEvent one does not use the
+ * stored field and gets its own logger built without a merchant id. The logCrashEvents one uses
+ * the stored crash logger when there is one, and only otherwise builds a logger without a
+ * merchant id, which it does not store.
  */
 package com.amazon.android.apay.commonlibrary.commonlib.utils
 
@@ -57,6 +61,27 @@
         crashLogger?.logCrashEvent(throwable, customString)
     }
 
+    /**
+     * Logs a crash from code that may run before init.
+     *
+     * The stored crashLogger is preferred because it is set up with the merchant id. Without it, a
+     * logger is built from the context for this one call. It is not kept in crashLogger, so the
+     * field stays null until init or initWithReset sets it.
+     *
+     * @param throwable the crash to report
+     * @param context used only when there is no stored logger
+     * @param customString optional text to send along, such as a stitching id
+     */
+    @JvmStatic
+    fun logCrashEvents(
+        throwable: Throwable,
+        context: Context,
+        customString: String? = null
+    ) {
+        val logger = crashLogger ?: CrashEventsLogger(buildClientSdkData(context, null))
+        logger.logCrashEvent(throwable, customString)
+    }
+
     @JvmStatic
     fun addMetricEvent(
         event: String,
